The chapter bean only offers raw lists. A screen that knows a video's videoId, such as one resuming playback or reacting to a finished download, has to walk every group itself and check both the free list and the separate paid list. It is easy to forget one of them or trip over a null list. I want the chapter data to answer directly: given a videoId, return the matching video and the group that holds it, searching both lists in every group. Return nothing for an unknown or null id. Parsing and the existing fields must stay as they are.

Today the bean is plain data. ChapterData holds videoList, a list of VideoInfo groups. Each group carries two lists of Video: videos, and vip_videos, which is kept apart so paid entries can be handled separately. Video identifies itself through the videoId string. Nothing in the class connects an id to an entry. Callers reach a video only by position: the playing screen works with a playListIndex and a playVideoIndex and indexes videoList and then videos. The two-list split is the real trap. A hand-written search over videos quietly misses anything that only sits in vip_videos. Either list may also be absent from the server response and arrive as null.

So I want a lookup that lives next to the data it searches. ChapterData gets a findVideo(String videoId) that returns the Video, and a findVideoInfo(String videoId) that returns the owning group. A caller that needs the group's typeName or videoTypeId, for example when labelling a download, gets it without a second search. VideoInfo gets its own findVideo, which checks videos first and vip_videos second. ChapterData builds on that. Video gets a small hasVideoId(String) so the matching rule sits in one place.

The code also suggests another route: return a pair of indexes that callers could feed into their existing playListIndex and playVideoIndex. I am not taking it. An index into videos means nothing for an entry found in vip_videos, and that is exactly the case the lookup exists to cover. Returning the objects avoids that ambiguity. I also considered letting ChapterData flatten all groups into one list and search that. It would allocate on every call and lose the owning group, which the second method needs anyway.

The scanning over one list is shared by both lists. I put it in a private findIn(List<Video>, String) on VideoInfo. The Video class and its fields sit inside VideoInfo, and a non-static inner class cannot declare static members, so the helper is an ordinary instance method. Passing videos, declared as ArrayList<Video>, to a List<Video> parameter is fine. findIn returns null for a null list and skips null elements, so a sparse or partial response does not throw.

Edge cases. A null videoId returns null immediately at both levels, and hasVideoId also refuses null. A null id therefore never matches a Video whose videoId field is itself null. A null videoList on ChapterData returns null, and a null group inside it is skipped. If the same videoId shows up in both lists of a group, the entry in videos wins because it is checked first. Across groups, the first group in list order wins. These are deliberate rules a test should pin down.

Some examples. Take a videoList with group A holding videos with ids "101" and "102" and a null vip_videos, and group B holding an empty videos list and vip_videos with id "205". Today, finding "205" means looping over both groups and remembering to look in vip_videos. Forgetting that returns nothing. With the new lines, findVideo("205") returns group B's paid Video, and findVideoInfo("205") returns group B. findVideo("102") returns the second entry of group A, while findVideo("999") and findVideo(null) both return null.

Nothing else in the class has to move. All fields keep their names and types, and the nested class names that callers spell out in full stay the same, so every existing access still compiles. The response is parsed by handing LessonChapter.class to the request builder. That parser maps fields, and none of the new method names looks like a bean getter, so parsing should be unaffected. One point to check: the class declares no serialVersionUID, so new methods change the computed one. That is harmless as long as the Serializable chapter list is only passed between screens and never kept on disk across app versions, which is probably the case.

A unit test should build a ChapterData by hand with the groups above and assert the returned instances by identity. It should cover a hit in videos, a hit in vip_videos, a duplicate id present in both lists, the first-group-wins rule, null and unknown ids, and groups whose lists are null.

@@ -23,6 +23,30 @@
         public ArrayList<VideoInfo> videoList;
         public String timestamp;
 
+        /**
+         * Looks up a video by its videoId in every group, paid entries included.
+         * Returns null when the id is null or no group holds it.
+         */
+        public VideoInfo.Video findVideo(String videoId) {
+            VideoInfo group = findVideoInfo(videoId);
+            return group == null ? null : group.findVideo(videoId);
+        }
+
+        /**
+         * Returns the first group that holds the video with this videoId, or null.
+         */
+        public VideoInfo findVideoInfo(String videoId) {
+            if (videoId == null || videoList == null) {
+                return null;
+            }
+            for (VideoInfo info : videoList) {
+                if (info != null && info.findVideo(videoId) != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public class VideoInfo implements Serializable {
 
             public String videoTypeId;  //分类id
@@ -33,6 +57,18 @@
              * Kept apart from videos so paid entries can be handled separately.
              */
             public List<Video> vip_videos;
+
+            /**
+             * Looks up a video by its videoId, first in videos, then in vip_videos.
+             * Returns null when the id is null or neither list holds it.
+             */
+            public Video findVideo(String videoId) {
+                if (videoId == null) {
+                    return null;
+                }
+                Video found = findIn(videos, videoId);
+                return found != null ? found : findIn(vip_videos, videoId);
+            }
 
             public class Video implements Serializable {
                 public String videoName;    //视频名称 例如：第一节(60:48)
@@ -64,6 +100,25 @@
                 public String lessonId;     // 存入数据后会按此id排序
 
                 public String handoutsUrl;      //  上课讲义
+
+                /**
+                 * True when this entry carries the given videoId.
+                 */
+                public boolean hasVideoId(String id) {
+                    return id != null && id.equals(videoId);
+                }
+            }
+
+            private Video findIn(List<Video> list, String videoId) {
+                if (list == null) {
+                    return null;
+                }
+                for (Video video : list) {
+                    if (video != null && video.hasVideoId(videoId)) {
+                        return video;
+                    }
+                }
+                return null;
             }
         }
     }
